After a scan opens the redeem screen, the vendor picker still shows whatever was selected before, so a user coming back sees the wrong vendor or none. The picker should show the scanned shop, even if the vendor list loads after the scan.

Once a scanned code is accepted, the present code saves shopId under business_id in preferences, puts it on the intent as shop_id, starts RedeemPoint and does nothing more. The spinner sp is never told about the scan. In shopListView, setAdapter puts a fresh adapter on sp, which starts it at the first entry, even when shopId already holds a shop. So the field and the picker can disagree, and the user coming back from the redeem screen sees the disagreement.

I want one private method, showChosenVendor, that looks up shopId in businessList and moves the spinner to it. Calling it only after the scan is not enough, because the list comes through a presenter callback and can arrive later; calling it after setAdapter too covers that order. It also means a repeated or reloaded list keeps the vendor already chosen instead of falling back to the first entry. In the scan path I call it after startActivity: moving the spinner probably fires the selection listener, which writes shopId itself, so the extra should be read before that happens. That listener probably also scrolls the page, just as a manual pick does, which seems acceptable.

Take a list with the placeholder at position 0 and vendors with ids 1, 2 and 3 after it. Scanning "shop|2" today opens the redeem screen with 2 while the picker stays on, say, position 0; with the change the picker goes to position 2. If the code names shop 9, which the list lacks, the redeem screen still opens with 9, but the picker goes to the placeholder, since leaving an earlier vendor up would be misleading. The search starts at index 1 so the placeholder can never match as a vendor.

The method does nothing when there is no spinner, no chosen shop or no adapter yet. The adapter check matters for an early scan: shopId is left alone until the list arrives. An existing test passes onActivityResult a code for shop 2, and opening the redeem screen has to work there as before. New tests should pin down a scan after the list has loaded, a scan before it, and an id missing from the list.

@@ -121,6 +121,8 @@
                 CustomSharedPreference.getInstance(getActivity()).putString("business_id",String.valueOf(shopId));
                 intent.putExtra("shop_id", shopId);
                 startActivity(intent);
+                // Done last, since moving the spinner can change shopId through its listener.
+                showChosenVendor();
             } else {
                 // Content with no "|" at all is rejected without touching shopId.
                 AppUtils.showShortToast(Objects.requireNonNull(getActivity()), "QrCode not registered.");
@@ -233,7 +235,26 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 Objects.requireNonNull(sp).setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                // A shop may have been scanned before the list arrived.
+                showChosenVendor();
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner to the vendor whose id is shopId, or to the placeholder when the list has
+     * no such vendor. Does nothing while no shop is chosen or the list has not arrived.
+     */
+    private void showChosenVendor() {
+        if (sp == null || sp.getAdapter() == null || shopId == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 1; i < businessList.size() && position == 0; i++) {
+            if (shopId.equals(businessList.get(i).getId())) {
+                position = i;
+            }
+        }
+        sp.setSelection(position);
     }
 }
